When a crushing kill converts an entity into blocks, the rectangle always starts at the entity's block and grows toward positive x and z. A wall on that side defeats the conversion even when there is room on the other side, and the blocks land off to one side of the mob. Please add an optional `placement` setting: `corner` (today's layout and the default), `centered` (the covering rectangle nearest the entity) and `fit` (every covering rectangle, nearest first). An attempt that fails should also put back what stood at the positions it filled, not leave them cleared.

The conversion has one layout. The drops listener hands the entity's block position to place, and place walks x from 0 to width and z from 0 to depth, adding both to that origin. The entity's block is therefore always the lowest corner of the rectangle, and nothing on the negative side is ever considered.

That has two consequences. The first is lopsidedness: with the default width and depth of 2, a mob standing at x 10.2 gets blocks at 10 and 11, although 9 and 10 would sit closer to where it stood. The second matters more: one refusal from BlockDestruction.place ends the whole conversion, so the outcome depends on which side of the mob a wall happens to be. A pack author can shrink width or depth, but cannot ask for the other side.

The rollback has its own weakness. On a refusal, the present code calls removeBlock for each position already placed. That clears the position; it does not bring back what was there. If BlockDestruction.place accepts replaceable blocks such as grass or water, which it probably does, a failed conversion quietly erases them while the mob still drops its normal loot. Once several rectangles can be tried for one death, that damage could spread over more positions, so I want this fixed along with the layout.

I make the layout a choice in the data and leave the default alone. Existing action files carry no placement field, and authors may have built around the positive x and z growth, so an absent field has to mean corner. The field is optional in the codec, so such data parses as it does now and tries the same positions in the same order. The one difference for it is the rollback, which now restores.

For centered and fit I consider every rectangle of the given size that covers the entity's block. Such a rectangle has its lowest corner between 0 and width minus 1 blocks back in x, and between 0 and depth minus 1 back in z. With both capped at 4 that is at most sixteen candidates. Mirroring the rectangle into four quadrants would be simpler, but for width 3 or 4 it would miss the middle positions, which are exactly the ones that look centred.

The candidates are ordered by the squared horizontal distance from the rectangle's centre to the entity's exact x and z. Block coordinates alone cannot decide this for even sizes, because a width of 2 has no middle block. This is why place now receives the entity and not just its block position. List sorting is stable, so candidates at equal distance keep their generation order, which begins with the corner layout. An entity in the exact middle of its block therefore gets today's rectangle first under every setting when the size is 2 by 2.

Take a 2 by 2 conversion for an entity at x 10.5, z 10.5 and y 64, with a wall at (11, 64, 10). Today (10, 64, 10) and (10, 64, 11) are placed, (11, 64, 10) is refused, both placed positions are cleared, and the normal drops stay. With fit, the first candidate runs into the same refusal and the two positions get their earlier states back. The candidate starting at (10, 64, 9) also contains the wall and is passed over. The one starting at (9, 64, 10) covers x 9 to 10 and z 10 to 11, and succeeds if those four positions are accepted.

Now move the same entity to x 10.2. Starting at x 10 puts the centre at 11.0, which is 0.8 away; starting at x 9 puts it at 10.0, only 0.2 away. Both fit and centered then begin with the rectangle at (9, 64, 10), which never touches the wall. Under corner the result is still a refusal at (11, 64, 10), as it is now.

Passing over candidates that contain a refused position is more than a saving. Each attempt places real blocks, so a hopeless attempt means needless block updates followed by a rollback. The world is put back between attempts, so I expect a refused position to be refused again. If the entity's own block is the refused one, every remaining candidate contains it and the search ends after one attempt. I considered testing all positions beforehand with a check of my own, but BlockDestruction.place owns the rules on protection and replacement, and a second opinion here could disagree with it.

For the rollback I read each position's state just before placing there, and restore those states in reverse order with setBlockAndUpdate. Where the position held air, the result is air, as it is today. Reverse order means the last change is undone first, which is the safer order when neighbouring states influence each other. One limit remains: if placing a block makes something outside the rectangle break, such as the upper half of a tall plant, that neighbour is not recovered. Covering that would need a snapshot of the surroundings, which is out of proportion here.

One thing still has to be checked: whether BlockDestruction.place has effects beyond setting the block, such as dropping the block it replaces or telling the player about a refusal. If it drops items, restoring the state would leave both the item and the block. Several refusals in one death could also produce several messages, although skipping known refused positions keeps that number down.

The public constructor gains a parameter, so I keep the six-argument form and let it choose corner. The serializer is registered through its own constructor and the mod's entry point only calls register, so neither is affected. The codec uses the constructor reference with seven fields, and that arity selects the longer form. The layout type implements StringRepresentable, so the data uses lowercase names and an unknown name is a decode error, not a silent fallback.

The generated documentation needs the new field as well, both in the list of settings and in the description, since corner, centered and fit are not self-explaining. The comments that promise growth toward positive x and z as the only layout also become false, so they have to speak of the setting instead.

Tests should pin down several things. Data without the field must decode to corner and fill the same positions as before. The wall case at x 10.5 must convert with fit and keep the loot with corner. Centered must make exactly one attempt, so it still fails when the nearest rectangle is blocked. A failed attempt over grass or water must leave that grass or water in place. Finally, a case where every candidate is blocked must keep the normal loot and run no conversion actions.

@@ -4,7 +4,8 @@
  * execute puts a Conversion into PENDING for the exact target only while hurtServer runs, so a
  * LivingDropsEvent fired inside that call can find it. The listener added by register then tries
  * place. If placement succeeds, it cancels the drops and runs the conversion actions. Otherwise
- * the normal drops stay.
+ * the normal drops stay and the filled positions get their earlier states back. The placement
+ * field decides which rectangles place may try.
  */
 package net.fenvilia.power.action;
 
@@ -13,9 +14,13 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -24,6 +29,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,6 +48,25 @@
 /** Deals crushing damage and only replaces the resulting entity with authored blocks. */
 public final class CrushingDamageAction extends Action {
 
+	/** Chooses which rectangles over the entity's block position may be filled. */
+	public enum Placement implements StringRepresentable {
+		/** Starts at the entity's block and grows toward positive x and z. */
+		CORNER("corner"),
+		/** Uses only the covering rectangle whose centre is nearest the entity. */
+		CENTERED("centered"),
+		/** Tries every covering rectangle, nearest centre first. */
+		FIT("fit");
+
+		public static final Codec<Placement> CODEC =
+				StringRepresentable.fromEnum(Placement::values);
+
+		private final String id;
+
+		Placement(String id) { this.id = id; }
+
+		@Override public String getSerializedName() { return id; }
+	}
+
 	/** Binds the exact entity hurt by this action to its resulting rectangle. */
 	private record Conversion(CrushingDamageAction action, DataContext context,
 	                          Entity owner) {}
@@ -60,10 +85,9 @@
 			Conversion conversion = PENDING.get(event.getEntity());
 			if (conversion == null || event.isCanceled()
 					|| !(event.getEntity().level() instanceof ServerLevel level)) return;
-			// The rectangle starts at the entity's block position and grows toward positive x and
-			// z.
-			if (conversion.action.place(level, conversion.owner,
-					event.getEntity().blockPosition())) {
+			// The rectangle always covers the entity's block position. The placement field decides
+			// how it lies around that position.
+			if (conversion.action.place(level, conversion.owner, event.getEntity())) {
 				event.setCanceled(true);
 				// The actions receive the context captured in execute, not a context built from
 				// the dying entity.
@@ -74,7 +98,7 @@
 
 	/**
 	 * damage, convert_entity and block are required; width and depth default to 2 and are capped
-	 * at 4 each.
+	 * at 4 each. placement defaults to corner.
 	 */
 	public static final MapCodec<CrushingDamageAction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 			Codec.floatRange(0.0F, 10000.0F).fieldOf("damage")
@@ -88,7 +112,9 @@
 			Codec.intRange(1, 4).optionalFieldOf("depth", 2)
 					.forGetter(a -> a.depth),
 			Action.LIST_CODEC.optionalFieldOf("conversion_actions", List.of())
-					.forGetter(a -> a.actions)
+					.forGetter(a -> a.actions),
+			Placement.CODEC.optionalFieldOf("placement", Placement.CORNER)
+					.forGetter(a -> a.placement)
 	).apply(instance, CrushingDamageAction::new));
 
 	private final float damage;
@@ -96,15 +122,24 @@
 	private final BlockState block;
 	private final int width, depth;
 	private final List<Action> actions;
-
+	private final Placement placement;
+
+	/** Uses the corner placement, like data without a placement field. */
 	public CrushingDamageAction(float damage, Identifier entityType, BlockState block,
 	                            int width, int depth, List<Action> actions) {
+		this(damage, entityType, block, width, depth, actions, Placement.CORNER);
+	}
+
+	public CrushingDamageAction(float damage, Identifier entityType, BlockState block,
+	                            int width, int depth, List<Action> actions,
+	                            Placement placement) {
 		this.damage = damage;
 		this.entityType = entityType;
 		this.block = block;
 		this.width = width;
 		this.depth = depth;
 		this.actions = List.copyOf(actions);
+		this.placement = placement;
 	}
 
 	@Override public boolean execute(DataContext context) {
@@ -137,23 +172,61 @@
 	}
 
 	/**
-	 * Places in x-major order. For width 2 and depth 2 at (10, 64, 10), the order is (10,64,10),
-	 * (10,64,11), (11,64,10) and (11,64,11). The first refusal from BlockDestruction.place removes
-	 * every block already placed with removeBlock and returns false, so the rectangle is either
-	 * complete or absent.
-	 */
-	private boolean place(ServerLevel level, Entity owner, BlockPos origin) {
-		ArrayList<BlockPos> placed = new ArrayList<>();
+	 * Fills the first rectangle from corners that is accepted as a whole. Cells run in x-major
+	 * order. For width 2 and depth 2 from corner (10, 64, 10), the order is (10,64,10),
+	 * (10,64,11), (11,64,10) and (11,64,11).
+	 */
+	private boolean place(ServerLevel level, Entity owner, Entity entity) {
+		Set<BlockPos> refused = new HashSet<>();
+		for (BlockPos corner : corners(entity)) {
+			List<BlockPos> cells = new ArrayList<>();
+			for (int x = 0; x < width; x++)
+				for (int z = 0; z < depth; z++) cells.add(corner.offset(x, 0, z));
+			// A rectangle over a position that was already refused cannot be completed either.
+			if (!Collections.disjoint(cells, refused)) continue;
+			BlockPos blocked = fill(level, owner, cells);
+			if (blocked == null) return true;
+			refused.add(blocked);
+		}
+		return false;
+	}
+
+	/**
+	 * Places block at every cell and returns null. The first refusal from BlockDestruction.place
+	 * restores the earlier states in reverse order and returns the refused position, so the
+	 * rectangle is either complete or absent.
+	 */
+	private BlockPos fill(ServerLevel level, Entity owner, List<BlockPos> cells) {
+		List<BlockState> replaced = new ArrayList<>();
+		for (BlockPos pos : cells) {
+			BlockState before = level.getBlockState(pos);
+			if (!BlockDestruction.place(level, owner, pos, block)) {
+				for (int i = replaced.size() - 1; i >= 0; i--)
+					level.setBlockAndUpdate(cells.get(i), replaced.get(i));
+				return pos;
+			}
+			replaced.add(before);
+		}
+		return null;
+	}
+
+	/** Lists the lowest x and z corner of each rectangle to try, in order of preference. */
+	private List<BlockPos> corners(Entity entity) {
+		BlockPos origin = entity.blockPosition();
+		if (placement == Placement.CORNER) return List.of(origin);
+		List<BlockPos> corners = new ArrayList<>();
 		for (int x = 0; x < width; x++)
-			for (int z = 0; z < depth; z++) {
-				BlockPos pos = origin.offset(x, 0, z);
-				if (!BlockDestruction.place(level, owner, pos, block)) {
-					for (BlockPos done : placed) level.removeBlock(done, false);
-					return false;
-				}
-				placed.add(pos);
-			}
-		return true;
+			for (int z = 0; z < depth; z++) corners.add(origin.offset(-x, 0, -z));
+		// The sort is stable, so on equal distances the corner layout comes first.
+		corners.sort(Comparator.comparingDouble(corner -> centreDistance(corner, entity)));
+		return placement == Placement.FIT ? corners : corners.subList(0, 1);
+	}
+
+	/** Squared horizontal distance from the entity to the centre of the rectangle at corner. */
+	private double centreDistance(BlockPos corner, Entity entity) {
+		double dx = corner.getX() + width / 2.0 - entity.getX();
+		double dz = corner.getZ() + depth / 2.0 - entity.getZ();
+		return dx * dx + dz * dz;
 	}
 
 	@Override public ActionSerializer<?> getSerializer() {
@@ -169,9 +242,13 @@
 			b.setDescription("Deals crushing damage. A lethal hit on convert_entity replaces "
 					+ "its loot with a horizontal width by depth rectangle of block. Placement "
 					+ "obeys destruction, Adventure and claim protection. Failed placement rolls "
-					+ "back and retains normal loot. conversion_actions run only on success.");
+					+ "back and retains normal loot. conversion_actions run only on success. "
+					+ "placement corner starts at the entity and grows toward positive x and z, "
+					+ "centered uses the covering rectangle nearest the entity, and fit tries "
+					+ "every covering rectangle, nearest first.");
 			for (String field : new String[] {
-					"damage", "convert_entity", "block", "width", "depth", "conversion_actions"
+					"damage", "convert_entity", "block", "width", "depth", "conversion_actions",
+					"placement"
 			}) b.add(field, SettingType.simple("value"), field);
 		}
 	}
